The helper that closes the countdown screens does not do what these tests rely on. After tearing the screen down it waits in real time and then idles the main looper. The test looper's clock does not follow real time, though, so a countdown's delayed ticks, and its final reset of the button, probably never run. The tests that claim a countdown outliving its screen "breaks nothing" therefore prove very little. Leaving a screen should let the rest of its countdown actually run, up to and including its finish, while the screen is gone.

Today `leave` presses the title bar's back button and walks the controller through pause, stop and destroy. It then calls `sleep(1200)` and `shadowOf(Looper.getMainLooper()).idle()`. The comment says this gives more than a second of any countdown, and that idling then runs whatever the countdown posted. That only holds if the countdown's messages become due as wall-clock time passes.

Under Robolectric the main looper is scheduled against a fake clock. `SystemClock` and the looper's notion of "now" advance only when the test moves them on. `Thread.sleep` does not advance them. A countdown built on a Handler or a CountDownTimer most likely posts each tick with a delay of a second. After 1200 real milliseconds those messages are still in the future on the fake clock, so `idle()` runs nothing of them. The destroyed screen is never touched, and "breaks nothing" is true only because nothing happens. The finish is the more interesting case, since it probably writes the idle label back onto the button, and it is further off still.

The fix is to move the looper's clock forward with `idleFor`, which both advances the clock and runs every message that falls due on the way. I keep the real `sleep(1200)` as well. If a countdown ticks on its own thread and posts to the main looper, real time is what lets those posts happen, and keeping the sleep costs nothing for the other kind.

How far to advance is the open question. A fixed guess such as a minute would encode a countdown length that nothing in this file states. The file does show the label format: the tests wait for `\\d+S` or for text ending in `S`. So the number of seconds left can be read from the label just before leaving. `leave` now takes the label as a `CharSequence`, and each caller passes `activity.getYzmBtn.getText()` at the moment it leaves. A `CharSequence` keeps the helper free of any assumption about the button's class, and reading the label before the back press means the value is not disturbed by the teardown. If the label matches `\\d+S`, the looper is advanced by that number plus one second, which takes it past the last tick and the finish. Otherwise it is advanced by two seconds. That covers a send that has not been answered yet, and a screen whose label probably uses another format, which may be so for the password screen. It is never less than today's intended second.

Two examples. For a label of "58S", today the helper sleeps 1.2 real seconds and idles with the fake clock unchanged, so no tick runs. With the new lines it sleeps the same, then advances the looper by 59 seconds, running every remaining tick and the finish against the destroyed screen. For a label of "获取验证码", the regex does not match, so the looper is moved on by 2 seconds, which still runs whatever tick was pending.

Every caller of `leave` has to change, since the signature now needs the label. That means the two add-account tests, both change-phone tests and the password-reset test. They sit in this file alone and the helper is private, so nothing elsewhere is affected. The Javadoc and the inline comment in `leave` have to be rewritten, because they describe the real-time wait as what reaches the countdown. The header comment ("lets time run") stays accurate.

What the tests now pin down is stronger. Any exception thrown by a tick or the finish on the destroyed activity surfaces from `idleFor` and fails the test in which the screen was left. `leavingChangePhoneWhileItCountsDownBreaksNothing` becomes a real check, because it waits for the `\\d+S` label before leaving and so always runs the full remainder.

One edge remains. In the wrong-code add-account test the label is read after the refused submit. By then the send has long been answered and the countdown has probably started, but if the label has not turned over, the one-second fallback applies. That is no weaker than the present intent, and no existing assertion is loosened.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -81,7 +83,7 @@
         assertFalse(activity.isFinishing());
         // withdraw_to is still empty on the server's user, so no account was bound.
         assertEquals("", user.get("withdraw_to").getAsString());
-        leave(controller);
+        leave(controller, activity.getYzmBtn.getText());
     }
 
     @Test
@@ -101,7 +103,7 @@
         assertEquals("yu@example.com", user.get("withdraw_to").getAsString());
         // The cached USERINFO is refreshed as well as the server record.
         assertTrue(String.valueOf(SharedPreferencesUtils.get(app, "USERINFO", "")).contains("yu@example.com"));
-        leave(controller);
+        leave(controller, activity.getYzmBtn.getText());
     }
 
     @Test
@@ -112,7 +114,7 @@
         click(activity.getYzmBtn);
         // Digits followed by S show the countdown has started before the screen is left.
         waitFor(() -> activity.getYzmBtn.getText().toString().matches("\\d+S"));
-        leave(controller);
+        leave(controller, activity.getYzmBtn.getText());
     }
 
     @Test
@@ -152,7 +154,7 @@
         assertEquals("修改成功", lastToast());
         assertEquals("13800000009", user.get("mobile").getAsString());
         assertTrue(String.valueOf(SharedPreferencesUtils.get(app, "USERINFO", "")).contains("13800000009"));
-        leave(controller);
+        leave(controller, activity.getYzmBtn.getText());
     }
 
     @Test
@@ -207,19 +209,27 @@
         waitFor(activity::isFinishing);
         // The server record for 13800000002 now holds the new password.
         assertEquals("abcdef", server.state().userByMobile("13800000002").get("password").getAsString());
-        leave(controller);
-    }
-
-    /** Leaves the screen as a user does and lets time pass: a countdown must not reach it then. */
-    private static void leave(ActivityController<?> controller) {
+        leave(controller, activity.getYzmBtn.getText());
+    }
+
+    /**
+     * Leaves the screen as a user does and lets the rest of its countdown run: no tick and no
+     * finish may break anything once the screen is gone.
+     */
+    private static void leave(ActivityController<?> controller, CharSequence countdown) {
+        // The seconds still to run are read from the label, such as 58S, before the screen goes;
+        // a label without them (a send not yet answered) counts as one second.
+        String label = countdown.toString();
+        long seconds = label.matches("\\d+S") ? Long.parseLong(label.substring(0, label.length() - 1)) : 1;
         // The back button comes first, as a user leaves, then pause, stop and destroy so that the
         // screen's teardown has run.
         click(controller.get().findViewById(R.id.titleBar_back));
         controller.pause().stop().destroy();
-        // Real time for more than a second of any countdown; idling the main looper then runs
-        // whatever the countdown posted, which would reach the destroyed screen.
+        // Real time lets a countdown on its own thread post its ticks; the main looper's clock does
+        // not follow real time, so it is moved on past the last second the label showed, which runs
+        // every tick and the finish the countdown posted and would reach the destroyed screen.
         sleep(1200);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(seconds + 1, TimeUnit.SECONDS);
     }
 
     private static void sleep(long ms) {
